The AI traffic spawner places its cars at a fixed line behind the motorcycle without looking at the cars already on the road. When a slower car from an earlier group, or one left by the batch populator, is still near that line, a new AI car can appear on top of it or right against it, and the collision pass then has to untangle the pair.

AI spawns should avoid existing traffic the way batch spawns already do, and this should be on by default with a switch to restore the old behaviour. A group whose cars are all rejected should be retried shortly rather than after the full timeout.

Today updateCreateAis resets aiRunFlag and timeFlag and then calls createOne, createTwo or createThree. Each of these fills the shared position, velocity, car_type, turnable and turn_left, sets turn_positon through generate_turnLeft1, and then calls addCar unconditionally. None of them consults the traffic already in the active list. populatCar is different: it calls checkOverlap for every candidate, retries up to four times and skips the car if all five collide. The AI path has no such guard, so the only thing keeping a new AI car away from an older one is luck and the spacing timer.

The spacing timer does not really protect against this. aiRunFlag only measures how far the motorcycle has pulled ahead of the speed recorded in lastAiSpeed, and timeFlag fires after maxTimeToCreate regardless. Both say when to spawn, not whether the spawn point is free. A slow car from an earlier group, or a car placed by populatCar, can still sit near birthLine plus the motorcycle's y when the next group appears.

For an example, take the motorcycle at y = 100. birthLine is -35, so createOne puts its car at y = 65. If an active car is already in the same lane at y = 65, the present code adds the new car anyway. With the new lines the candidate is first checked against that car. distance is 0 and the lanes match, so checkOverlap reports an overlap whenever its padded interval is positive. The candidate is then dropped and createOne returns false.

The piece I can reuse is the per-car overlap test. Everything it reads is already set by the time each create method would call addCar: car_type, velocity, position, turnable and turn_left, plus turn_positon from generate_turnLeft1. So the guard needs no new generation logic. It only has to run that test over the active cars before the pooled car is handed out.

There is one catch. A group's own cars must not be tested against each other. createTwo and createThree deliberately place a same-lane follower 8 to 15 units behind its leader, and the other-lane car up to 15 units behind. The overlap test probably pads same-lane gaps with a speed term, which could reject that intended spacing and strip every pair of its follower. So each create method records tail.pre as groupEnd before adding anything. A new helper, checkOverlapBefore, walks from that car back towards head and stops where pre is null. The cars added after groupEnd, which are this group's own, are never looked at. When the active list is empty, groupEnd is head itself, whose pre is null, so the loop does not run and nothing overlaps. addCar only links cars after tail.pre and nothing is removed while a group is being built, so groupEnd stays valid for the whole group.

I considered retrying in another lane, as populatCar does, but the group code gives lanes meaning. createTwo chooses the follower's y from whether it shares the leader's lane, and createThree's third car must differ from preLane_3. Moving a rejected car to a new lane after its y is set would break those rules or need them duplicated. Dropping the car is simpler and keeps each group's shape. The cost is a sparser group now and then, and the retry timer makes up for whole groups that are lost.

That leads to the bookkeeping. lastAiSpeed currently comes from every generated car: the first one sets it and later ones lower it to the smallest y speed. If a car is dropped, its speed should not steer the gap-closing measure, because no car of that speed is on the road. So lastAiSpeed now comes only from cars that actually join. The first added car sets it and later added ones lower it, tracked with a local added flag. If none join, it keeps the previous group's value.

The follower clamp used lastAiSpeed as the leader's speed. That held only because the leader always set it first. With dropping, a skipped leader would leave the previous group's value there. So the leader's generated speed is now kept in a local leaderSpeed at i == 0, whether or not the leader was added, and the clamp reads that. The follower therefore still gets leader minus 2 exactly as before. The comment describing that clamp in createTwo stays accurate.

addCar quietly did nothing when disableCount was 0, yet the callers still recorded the speed. addCar is private, so it can return a boolean without affecting anyone else: true after linking and resetting a car, false on an empty pool. populatCar ignores the result and behaves as before. The new helper addAiCar combines the optional overlap check with addCar, so a full pool counts the same as a rejected car.

In updateCreateAis each create method now reports whether any car joined. If none did, timeFlag is set to a short aiRetryDelay of 0.5 s instead of maxTimeToCreate. A fully blocked group is then retried soon, with a fresh draw of lane and type, instead of leaving a seven-second hole in traffic. aiRunFlag is still redrawn as before, and createType is still set at the start of each create method. So a dropped pair still counts as the last group type for the no-repeat rule. I leave that as it is, since the rule concerns what was attempted and changing it is not part of this task.

The switch is a public static aiCheckOverlap, true by default. It is public in the same way turnRate is, so play code can turn it off. With it false, addAiCar skips the test and goes straight to addCar. Every AI car then spawns as before, apart from the empty-pool bookkeeping above. Existing callers compile unchanged: PlayScreen uses reset, reset_relive, checkCollsion and rendering, and the test drives populatCar and removeCar, none of whose signatures move.

A second example: createTwo with an empty active list, where the leader draws type 0 at speed -17.5 and the follower type 3 in the same lane at -19.0. groupEnd is head, so neither car is checked. Since -17.5 is not below -19.0, the follower keeps -19.0. lastAiSpeed becomes -17.5 from the leader and then -19.0 from the follower, the same result as today. Now suppose instead that an older car blocks only the leader. The follower is still clamped against leaderSpeed = -17.5. Only the follower joins, so lastAiSpeed becomes -19.0 rather than the earlier min over both.

A test should fill the active list with one car at birthLine plus the motorcycle's y in every lane and call createOne through updateCreateAis. With the guard on, activedCount must not change and timeFlag must equal the retry delay. It should also check that a two-car group on an empty road still adds both cars with the same-lane spacing, and that turning aiCheckOverlap off restores the unconditional add.

@@ -492,9 +492,9 @@
 
 	/**
 	 * Moves the first idle car to the end of the active list and resets it from the shared
-	 * generation state; does nothing when the pool is empty.
-	 */
-	private static void addCar(){
+	 * generation state; does nothing and returns false when the pool is empty.
+	 */
+	private static boolean addCar(){
 		if(disableCount>0){
 			car= headNull.next;
 			//移除 HeadNull.next
@@ -509,7 +509,9 @@
 			disableCount--;
 			activedCount++;
 			car.reset(position,velocity,car_type,turnable,turn_left);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -698,6 +700,16 @@
 	 */
 	private static final float maxTimeToCreate = 7f;
 	private static float timeFlag=0.0f;
+	/**
+	 * When true, updateCreateAis drops any AI car that checkOverlap finds too close to a car
+	 * already on the road before its group; false spawns every AI car as before.
+	 */
+	public static boolean aiCheckOverlap = true;
+	/**
+	 * Seconds until the next attempt when no car of an AI group joined, instead of
+	 * maxTimeToCreate.
+	 */
+	private static final float aiRetryDelay = 0.5f;
 	
 	private static float lastAiSpeed=0;
 	static int preLane;
@@ -741,7 +753,32 @@
 		return createAmountsFlag_Two[difficultyIndex];
 	}
 	
-	private static void createOne(float moto_position){
+	/**
+	 * Tests the shared generation state against groupEnd and every active car before it, back to
+	 * head; cars added after groupEnd belong to the current group and are not tested.
+	 */
+	private static boolean checkOverlapBefore(Car groupEnd){
+		for(Car c=groupEnd;c.pre!=null;c=c.pre){
+			if(checkOverlap(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the AI car described by the shared generation state unless aiCheckOverlap is on and it
+	 * overlaps traffic up to groupEnd; returns whether a car joined the active list.
+	 */
+	private static boolean addAiCar(Car groupEnd){
+		if(aiCheckOverlap&&checkOverlapBefore(groupEnd)){
+			return false;
+		}
+		return addCar();
+	}
+	
+	private static boolean createOne(float moto_position){
+		Car groupEnd = tail.pre;
 		createType = type_Create_One;
 		car_type = (int)(Math.random()*aiSpeeds.length) ;
 		velocity.set(0,aiSpeeds[car_type]);
@@ -751,13 +788,21 @@
 		
 		generate_turnable1();
 		generate_turnLeft1();
-		addCar();
 		// lastAiSpeed tracks the group's speed so updateCreateAis can measure how fast the gap
-		// closes.
-		lastAiSpeed = velocity.y;
-	}
-	
-	private static void createTwo(float moto_position){
+		// closes; a dropped car leaves it at the previous group's value.
+		if(addAiCar(groupEnd)){
+			lastAiSpeed = velocity.y;
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean createTwo(float moto_position){
+		// Cars of this group are checked only against traffic up to groupEnd, so the group's
+		// own spacing is kept; leaderSpeed is the first car's speed even if it is dropped.
+		Car groupEnd = tail.pre;
+		float leaderSpeed = 0;
+		boolean added = false;
 		createType = type_Create_Two;
 		aiCount =  2;
 		preLane=-1;
@@ -785,8 +830,8 @@
 				// leader's speed value is below its own, it gets the leader's value minus 2.
 				if(turn_positon==preLane){
 					position.y = birthLine +moto_position - ((float)Math.random()*7+8);
-					if(lastAiSpeed<velocity.y){
-						velocity.y = lastAiSpeed-2;
+					if(leaderSpeed<velocity.y){
+						velocity.y = leaderSpeed-2;
 					}
 					
 				}else{
@@ -798,19 +843,26 @@
 			preLane = turn_positon;
 			
 			if(i==0){
-				lastAiSpeed= velocity.y;
-			}else{
-				// lastAiSpeed ends as the lowest y speed in the group.
-				if(lastAiSpeed>velocity.y){ //前快后慢 
+				leaderSpeed = velocity.y;
+			}
+			// The first car that joins sets lastAiSpeed, which ends as the lowest y speed among
+			// the cars actually added.
+			if(addAiCar(groupEnd)){
+				if(!added||lastAiSpeed>velocity.y){ //前快后慢 
 					lastAiSpeed = velocity.y;
 				}
-			}
-			
-			addCar();
-		}
-	}
-	
-	private static void createThree(float moto_position){
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	private static boolean createThree(float moto_position){
+		// Same rules as createTwo: only traffic up to groupEnd is checked, and the second car
+		// is clamped against the leader's generated speed.
+		Car groupEnd = tail.pre;
+		float leaderSpeed = 0;
+		boolean added = false;
 		createType = type_Create_Three;
 		aiCount =  3;
 		preLane_3 = -1;
@@ -835,8 +887,8 @@
 				generate_turnable1();
 				generate_turnLeft1();
 				position.y = birthLine+moto_position-((float)Math.random()*7+8);
-				if(lastAiSpeed<velocity.y){
-					velocity.y = lastAiSpeed-2;
+				if(leaderSpeed<velocity.y){
+					velocity.y = leaderSpeed-2;
 				}
 			}else{
 				generate_Track();
@@ -854,14 +906,16 @@
 			preLane_3 = position.x;
 			
 			if(i==0){
-				lastAiSpeed= velocity.y;
-			}else{
-				if(lastAiSpeed>velocity.y){ //前快后慢 
+				leaderSpeed = velocity.y;
+			}
+			if(addAiCar(groupEnd)){
+				if(!added||lastAiSpeed>velocity.y){ //前快后慢 
 					lastAiSpeed = velocity.y;
 				}
-			}
-			addCar();
-		}
+				added = true;
+			}
+		}
+		return added;
 	}
 	
 	private static void generate_turnable1(){
@@ -913,23 +967,29 @@
 			timeFlag = maxTimeToCreate;//超时了或尾车间距条件不满足
 			
 			n= (int)(Math.random()*100);
+			boolean created;
 			if(n<getCreateFlag_One()){
-				createOne(moto.position.y);
+				created = createOne(moto.position.y);
 			}else if(n<getCreateFlag_Two()){
 				// A pair or trio never directly follows the same group type; a repeat draw falls
 				// back to a single car.
 				if(createType!=type_Create_Two){
-					createTwo(moto.position.y);
+					created = createTwo(moto.position.y);
 				}else{
-					createOne(moto.position.y);
+					created = createOne(moto.position.y);
 				}
 			}else{
 				if(createType!=type_Create_Three){
-					createThree(moto.position.y);
+					created = createThree(moto.position.y);
 				}else{
-					createOne(moto.position.y);
+					created = createOne(moto.position.y);
 				}
 			}
+			// When every car of the group was dropped or the pool was empty, try again soon
+			// instead of waiting the full maxTimeToCreate.
+			if(!created){
+				timeFlag = aiRetryDelay;
+			}
 			
 		}
 	}
